The sound register has no way to step through its sounds by position. Anything that cycles through them or shows the current one has to copy the register's entries and compute wrap-around itself. An out-of-range number then fails instead of wrapping, and nothing turns a sound name back into its position. The register should answer these questions itself: how many sounds there are, which sound sits at a position (wrapping both ways), and where a named sound sits.

Right now the class only declares the deferred register and sixteen RegistryObject handles, each built from a key and an identical location path. Position-based access lives elsewhere. One procedure computes a wrapped step with Math.floorMod against REGISTRY.getEntries().size(). Another copies the entries into a new ArrayList and calls get(sound) on it directly. The second has no wrapping, so a stored index outside 0 to 15 throws IndexOutOfBoundsException. No code maps a path such as x18_lab_collection back to its index, so a saved position can only be written by counting fields by hand.

I want the register to be the one place that knows its order. That means three static methods at the end of the class. count() returns the entry count. byIndex(int) copies the entries into a list and picks one with Math.floorMod, which is the same wrap the sorting procedure already uses. indexOf(String) walks the entries and compares each id's path, returning -1 when no path matches. I compare through getId().m_135815_(), the path accessor the program already reads from these ids. I avoid building a new ResourceLocation from the argument because its constructor rejects invalid paths, and a lookup should just answer -1. The methods return the RegistryObject handle rather than the SoundEvent. The comment on REGISTRY already warns that get() fails before registration, and a handle lets callers read getId() at any time.

I considered a name-based map built once. But getEntries() is probably backed by an insertion-ordered collection that stays live, and a cached map would add state this class doesn't otherwise keep. With sixteen entries, a linear walk is simple and cheap. I also considered changing the fields or the register calls themselves, but other code reads REGISTRY and the field names directly, so everything there stays as it is. The header comment needs one added sentence so readers learn these methods exist and follow declaration order. The imports need java.util.ArrayList and java.util.List.

Some examples, given declaration order. byIndex(-1) gives floorMod(-1, 16) = 15, which is MONOLITH_DAMAGED. byIndex(16) gives 0, which is ANOMALY_COLLECTION. The existing pattern of new ArrayList<>(entries).get(16) throws instead. indexOf("x18_lab_collection") returns 11. indexOf("mutants_roars_collection") returns -1, because the registered path is spelled mutatns_roars_collection. That mismatch is exactly the kind of slip this lookup exposes instead of hiding.

One edge case is an empty register, where floorMod would divide by zero. This register always holds its sixteen declared entries, so I state the assumption in the byIndex comment and don't add a special path for it. The ordering claim rests on DeferredRegister keeping insertion order, which the existing display code probably already relies on. Nothing existing changes behaviour: REGISTRY, every field, and getEntries() stay the same, so the loading test's count of 16 and both procedures keep working unchanged.

A test should check three things. count() equals 16. byIndex(-1) and byIndex(15) return the same handle, and byIndex(16) returns the same handle as byIndex(0). For every i from 0 to 15, indexOf(byIndex(i).getId().m_135815_()) returns i, and an unknown path returns -1.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen sound events in a deferred register for the the_ambient namespace. Each supplier
  * builds its event from a resource location whose path equals the registry name. The
- * RegistryObject fields are the handles to read once registration has run.
+ * RegistryObject fields are the handles to read once registration has run. Code that steps through
+ * the sounds by position can use count, byIndex and indexOf, which follow declaration order.
  */
 package net.garvino.the_ambient.init;
 
@@ -10,6 +11,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TheAmbientModSounds {
 	/**
@@ -51,4 +55,36 @@
 	public static final RegistryObject<SoundEvent> MONOLITH_ALARM = REGISTRY.register("monolith_alarm", () -> SoundEvent.m_262824_(new ResourceLocation("the_ambient", "monolith_alarm")));
 	public static final RegistryObject<SoundEvent> MONOLITH_DAMAGED = REGISTRY.register("monolith_damaged", () -> SoundEvent.m_262824_(new ResourceLocation("the_ambient", "monolith_damaged")));
 
+	/**
+	 * Returns the number of sound events held by this register, the length of the cycle that
+	 * byIndex walks through.
+	 */
+	public static int count() {
+		return REGISTRY.getEntries().size();
+	}
+
+	/**
+	 * Returns the handle at the given position in declaration order. The index wraps in both
+	 * directions, so -1 gives the last entry and count() gives the first. The register must hold
+	 * at least one entry.
+	 */
+	public static RegistryObject<SoundEvent> byIndex(int index) {
+		List<RegistryObject<SoundEvent>> entries = new ArrayList<>(REGISTRY.getEntries());
+		return entries.get(Math.floorMod(index, entries.size()));
+	}
+
+	/**
+	 * Returns the position of the entry whose id path equals the given path, or -1 when no entry
+	 * has that path.
+	 */
+	public static int indexOf(String path) {
+		int index = 0;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().m_135815_().equals(path))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
 }
